In the skill list on the character screen, a timed-effect row draws its damage value and its duration from the same style value, but treats them differently when that value is 0. The damage number falls back to the plain style, while the duration is drawn with style -1, which is not a valid style. Negative style values go wrong for every styled number on this screen, including the separated number in the main panel. Any style value of 1 or less should draw in the plain style everywhere, and values above 1 should look as they do now.

The screen stores a style value beside some of its numbers and turns it into the style passed to the drawing calls. The comment in the main panel states the rule: 0 and 1 draw with style 0, and any other value v draws with v - 1. The rule is sound for the values it expects, but it is written out by hand at each drawing call, and one of those calls leaves part of it out.

That call is the duration in the timed-effect row, the one used when the first effect id is 3. The damage value and the symbol after it both check the style value against 0 and 1 before subtracting. The duration a few lines later passes statValues[index + 2] - 1 with no check at all. A style value of 1 happens to work, since it gives 0, but a style value of 0 gives -1.

Take a timed row with a damage value of 12, a duration of 5 and a style value of 0. Under the present lines 12 is drawn with style 0, the symbol with style 0, and 5 with style -1. With the new lines all three get style 0. With a style value of 3 the present lines give 2 for all three, and the new ones give 2 as well, so a row that already looks right keeps its look.

I can't say from these lines exactly what drawNumber does with -1. The style probably selects a set of digit images, so a negative one would pick the wrong part of an image, draw nothing, or fail on an index. None of those is a reasonable way to show a duration. The neighbouring calls check for 0 explicitly, which tells me that 0 is an expected input, not a theoretical one.

There is a second gap in the rule itself. The checks are written as not 0 and not 1, so a negative style value passes both of them and is then reduced further. A style value of -1 sends -2 to the damage value, the symbol, the minus sign and both ends of a range, and also to the separated number in the main panel. I don't know of anything that produces a negative style value, but reading it as plain costs nothing and means a bad value can no longer reach the drawing code as a negative style.

The smallest fix would be to wrap the duration call in the same if and else as its neighbours. I'd rather not. It would add one more copy of a condition that has already been missed once, and it would leave the negative case open in every other copy. The rule is simple enough to live in one small private method, toDrawStyle, which returns the value minus one when it is above 1 and 0 otherwise. For 0, 1 and everything above 1 that is exactly the stated rule, and for anything lower it gives the plain style.

In the skill row I work the style out once, right where end is declared, and use it for every number and symbol in both layouts. The timed layout then can't give its damage value and its duration different styles, because there is only one style to pass. The range layout gets the same treatment: lower bound, minus sign and upper bound share it. The two-way branches around each call go away, since all they did was choose the style argument.

Working it out there means the style value is read even when the row's first value is not above 0 and no number is drawn. That is harmless: it is a plain array read with no side effect. The first value of the same group is already read at that point to decide whether to draw, so only an array that stopped partway through a group could make the difference matter, and I would expect the calculator to fill whole groups.

In the main panel I keep the if with both of its branches and only change what it tests. The styled branch draws at y 78, and I don't want to fold the two together, because the plain branch may well sit at a slightly different height for its own digits. Testing style != 0 picks the same branch as before for 0, 1 and anything above 1. A value of 2 still takes the styled branch with style 1. Only negative values move, from the styled branch with a negative style to the plain one. The right arrow position still comes from whichever call runs.

The comment that explains the rule now sits inside that main panel branch, where it describes code that no longer does the arithmetic. It belongs with the method, so I move the explanation there and reword it to cover values below 0. Leaving the old sentence behind would be wrong as well as redundant, because it says that any other value draws with v - 1, and that stops being true for negatives.

I don't put an upper limit on the style. How many styles the digit images hold is decided elsewhere, and guessing a cap could change the look of a valid high value. A style value too large for the images stays as it is today. Nothing changes for the rest of the program either: the other screens only construct this one and forward or push it, or read slotCodes, and the new method is private.

A test should pin the mapping at its edges: -1, 0 and 1 give 0, 2 gives 1, and 3 gives 2. If the drawing calls can be recorded, the case worth having is a timed-effect row with a positive damage value and a style value of 0, asserting that the damage, the symbol and the duration all receive style 0. The same row with a style value of 3 should give 2 three times, and a range row with -1 should give 0 for both numbers and the minus sign.

@@ -720,12 +720,10 @@
 		UiRenderer.drawClock(canvas, 0, panel
 				.stats.statValues[2], panel.stats.statValues[3], 186, 54, 16777215);
 		UiAssets.drawFontText(canvas, 12, 105, 76);
-		if (panel.stats.statValues[20] != 0
-				&& panel.stats.statValues[20] != 1) {
-			// Style rule used throughout: a style value of 0 or 1 draws with style 0, and any
-			// other value v draws with style v - 1.
+		int style = toDrawStyle(panel.stats.statValues[20]);
+		if (style != 0) {
 			panel.arrowRightX = 7 + UiRenderer.drawSeparatedNumber(canvas,
-					panel.stats.statValues[20] - 1, panel
+					style, panel
 							.stats.statValues[18], panel.stats.statValues[19], 162,
 					78);
 		} else {
@@ -923,6 +921,19 @@
 	}
 
 	/**
+	 * Turns a style value from statValues into the style to draw with. A value v above 1 draws with
+	 * style v - 1. The value 1 and anything below it, including 0, draw with the plain style 0, so
+	 * the result is never negative.
+	 */
+	private static int toDrawStyle(int styleValue) {
+		if (styleValue > 1) {
+			return styleValue - 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Paints only while the skill list is open, that is, while the cursor is 2.
 	 */
 	public final void drawItem(Graphics graphics, int row, int x, int y) {
@@ -951,30 +962,16 @@
 				int numberY = y + Utils.font.getBaselinePosition() + 2
 						- UiAssets.digitSize[1];
 				int end;
+				// Every number and symbol in the row shares this style.
+				int style = toDrawStyle(this.stats.statValues[index + 2]);
 				// For effect id 3 the row is drawn as value, secondsComma, lastsLabel, duration,
 				// secondsLabel. Other skills are drawn as a min-minus-max range.
 				if (slot.owner.effectIds.length > 0
 						&& slot.owner.effectIds[0] == 3) {
 					if (this.stats.statValues[index] > 0) {
-						if (this.stats.statValues[index + 2] != 0
-								&& this.stats.statValues[index + 2] != 1) {
-							end = UiRenderer.drawNumber(graphics,
-									this.stats.statValues[index + 2] - 1,
-									this.stats.statValues[index], numberX, numberY);
-						} else {
-							end = UiRenderer.drawNumber(graphics,
-									0, this.stats.statValues[index], numberX, numberY);
-						}
-
-						if (this.stats.statValues[index + 2] != 0
-								&& this.stats.statValues[index + 2] != 1) {
-							end = UiAssets.drawSymbol(graphics,
-									this.stats.statValues[index + 2] - 1, end,
-									numberY);
-						} else {
-							end = UiAssets.drawSymbol(graphics,
-									0, end, numberY);
-						}
+						end = UiRenderer.drawNumber(graphics, style,
+								this.stats.statValues[index], numberX, numberY);
+						end = UiAssets.drawSymbol(graphics, style, end, numberY);
 
 						graphics.setClip(0, 0, GameConfig.screenWidth,
 								GameConfig.screenHeight);
@@ -986,8 +983,7 @@
 						graphics.drawString(UiMessages.lastsLabel,
 								end, y + 1, 20);
 						end += 2 * Utils.chineseCharWidth;
-						end = UiRenderer.drawNumber(graphics,
-								this.stats.statValues[index + 2] - 1,
+						end = UiRenderer.drawNumber(graphics, style,
 								this.stats.statValues[index + 1], end, numberY);
 						graphics.setClip(0, 0, GameConfig.screenWidth,
 								GameConfig.screenHeight);
@@ -996,37 +992,15 @@
 								end + 1, y + 1, 20);
 					}
 				} else if (this.stats.statValues[index] > 0) {
-					if (this.stats.statValues[index + 2] != 0
-							&& this.stats.statValues[index + 2] != 1) {
-						end = UiRenderer.drawNumber(graphics,
-								this.stats.statValues[index + 2] - 1,
-								this.stats.statValues[index], numberX, numberY);
-					} else {
-						end = UiRenderer.drawNumber(graphics,
-								0, this.stats.statValues[index], numberX, numberY);
-					}
+					end = UiRenderer.drawNumber(graphics, style,
+							this.stats.statValues[index], numberX, numberY);
 
 					numberX = end + UiAssets.digitSize[0];
-					if (this.stats.statValues[index + 2] != 0
-							&& this.stats.statValues[index + 2] != 1) {
-						end = UiAssets.drawMinus(graphics,
-								this.stats.statValues[index + 2] - 1, numberX,
-								numberY);
-					} else {
-						end = UiAssets.drawMinus(graphics,
-								0, numberX, numberY);
-					}
+					end = UiAssets.drawMinus(graphics, style, numberX, numberY);
 
 					numberX = end + UiAssets.digitSize[0];
-					if (this.stats.statValues[index + 2] != 0
-							&& this.stats.statValues[index + 2] != 1) {
-						UiRenderer.drawNumber(graphics,
-								this.stats.statValues[index + 2] - 1,
-								this.stats.statValues[index + 1], numberX, numberY);
-					} else {
-						UiRenderer.drawNumber(graphics,
-								0, this.stats.statValues[index + 1], numberX, numberY);
-					}
+					UiRenderer.drawNumber(graphics, style,
+							this.stats.statValues[index + 1], numberX, numberY);
 				}
 			}
 		}
